The comic history screen has two tabs, comics and drafts, but code elsewhere in the app cannot say which one the user should land on. A new screen takes no values at all, and a screen that already exists offers no way to switch. Sending someone straight to their drafts, for example after saving one, is therefore impossible.

Let callers choose the tab when they create the screen, and also switch tabs later, whether or not its view currently exists. Callers that express no preference must see exactly what they see today, including the return to the tab the user last had open.

The fragment decides nothing about which page is shown. `newInstance` attaches an empty `Bundle`, and the setup code assigns the pager adapter and attaches a `TabLayoutMediator` that only fills in titles. A fresh pager therefore opens at position 0, the comic tab, and the class offers no entry point through which other code could ask for position 1. The need has two halves: a choice at creation, and a choice on an instance that is already alive.

The second half matters because of how the fragment is used. The main pager adapter builds it through `MyComicFragment.newInstance()`, so the instance probably lives as long as the main screen does. A creation argument alone would help only the first time. A request may also arrive while the fragment has no view, for instance when the main pager has not reached it yet or has torn its view down, so it has to be kept until there is a pager to apply it to.

For naming the tabs I prefer an enum to bare integers. The positions 0 and 1 exist today only as comparisons inside the mediator callback, and callers should not have to learn them. `HistoryTab` has `COMIC` and `DRAFT` in page order, each with its title resource, and the callback looks its title up from there. Order and titles then live in one place. Using `getOrNull(position)` keeps the present behaviour that any other position gets no text, and the `Locale.ROOT` upper-casing stays as it is.

The request goes into the fragment's arguments rather than a plain field. Arguments are saved and restored with the fragment, so a choice made before the view exists survives recreation of the activity, while a field would be lost. It also means the creation-time choice and the later one share a single path: `newInstance` and `showTab` write the same key, and the last write wins. `showTab` uses `requireArguments()`, which is safe for anything built through `newInstance`, since that always attaches a bundle. An instance made straight from the constructor would fail loudly when asked for a tab without a view, which I prefer to silently dropping the request.

The obvious place to apply the request is right after the adapter is set, but that is too early. `ViewPager2` saves its own current page, and the view hierarchy's state is normally restored after the view has been set up, so a page chosen during setup could be overwritten by the saved one. `onViewStateRestored` runs after that restoration, so an explicit request wins there. This relies on the base class calling `initView` before view state is restored. That is probably so, as it is the usual place for such a hook, but it should be checked in `BaseFragment`.

A request must also be used only once. If the key stayed in the arguments, a user who opened on drafts and swiped to comics would be thrown back to drafts each time the view was rebuilt. Removing the key once it is applied leaves later restorations to the pager's own saved state. For the same reason the default for `startTab` is null and not `COMIC`. A pager adapter may rebuild the fragment through the factory and hand it saved view state, and an implicit request for comics would then override the tab the user had open. With null nothing is written, and `onViewStateRestored` leaves the pager alone.

Take `newInstance()` first. Today the bundle is empty and a fresh pager shows position 0 titled from `R.string.comic`; with the new code the bundle is still empty, no page is set, and the result is the same. Now take a caller that wants drafts. Today it has nothing to pass and the user lands at position 0. With `newInstance(HistoryTab.DRAFT)` the bundle holds 1, the pager moves to position 1 once its state is restored, and the key is gone. Calling `showTab(HistoryTab.DRAFT)` on a fragment with a view moves the pager at once and leaves the arguments untouched.

I pass `false` for smooth scrolling in both cases. The request comes from code and not from a swipe, and the history screen may not even be on display at that moment, so an animation adds little. The mediator follows page changes, so the highlighted tab stays in step without extra work. Because the parameter has a default, the existing Kotlin call in the main pager adapter compiles unchanged.

Tests should pin down four things: a plain `newInstance()` opens on comics and keeps a restored page; a start tab of drafts opens on position 1; a `showTab` call made before the view exists takes effect when it appears; and after the user swipes away from a requested tab, recreation keeps the user's page. A check that both titles still match their resources in upper case would guard the enum order, which has to agree with the page order in `PagerHistoryAdapter`.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab history pager inside the main screen. initView puts a PagerHistoryAdapter on the
- * child fragment manager into the view pager, and TabLayoutMediator names the tabs. onResume logs
- * an analytics event each time the fragment comes back to the foreground. Layout and view model
- * class come from the BaseFragment hooks.
+ * child fragment manager into the view pager, and TabLayoutMediator names the tabs. Callers can
+ * ask for a tab through newInstance or showTab; a request made while there is no view waits in the
+ * arguments until onViewStateRestored applies it. onResume logs an analytics event each time the
+ * fragment comes back to the foreground. Layout and view model class come from the BaseFragment
+ * hooks.
  */
 package com.ai.image.ui.mycomic
 
@@ -24,15 +26,25 @@
 @Suppress("UNCHECKED_CAST")
 class MyComicFragment : BaseFragment<HistoryFragmentBinding, MainActivityViewModel>() {
 
+    // Declared in page order: the ordinal is the position in the view pager.
+    enum class HistoryTab(val titleRes: Int) {
+        COMIC(R.string.comic),
+        DRAFT(R.string.draft)
+    }
+
     private var adView: AdView? = null
 
     private var adRequest: AdRequest? = null
 
 
     companion object {
-        fun newInstance(): MyComicFragment {
-            // An empty Bundle is attached, so no values are passed to the fragment.
+        private const val ARG_REQUESTED_TAB = "requested_tab"
+
+        fun newInstance(startTab: HistoryTab? = null): MyComicFragment {
+            // Without a start tab the Bundle stays empty, so a page restored by the view pager
+            // is not overridden.
             val args = Bundle()
+            startTab?.let { args.putInt(ARG_REQUESTED_TAB, it.ordinal) }
             val fragment = MyComicFragment()
             fragment.arguments = args
             return fragment
@@ -45,14 +57,12 @@
         val adapter = PagerHistoryAdapter(childFragmentManager, this.lifecycle)
         binding.historyPager.adapter = adapter
 
-        // attach() runs after the adapter is set; positions other than 0 and 1 get no tab text.
+        // attach() runs after the adapter is set; positions without a HistoryTab get no tab text.
         TabLayoutMediator(binding.tabLayout, binding.historyPager) { tab, position ->
-            if (position == 0) {
+            HistoryTab.values().getOrNull(position)?.let {
                 // Locale.ROOT keeps upper-casing the same on every device locale, for example the
                 // Turkish dotted i.
-                tab.text = resources.getText(R.string.comic).toString().uppercase(Locale.ROOT)
-            } else if (position == 1) {
-                tab.text = resources.getText(R.string.draft).toString().uppercase(Locale.ROOT)
+                tab.text = resources.getText(it.titleRes).toString().uppercase(Locale.ROOT)
             }
         }.attach()
     }
@@ -77,6 +87,27 @@
     override fun setDarkTheme() {
     }
 
+    // Switches to the given tab now, or as soon as the view exists.
+    fun showTab(tab: HistoryTab) {
+        if (view == null) {
+            requireArguments().putInt(ARG_REQUESTED_TAB, tab.ordinal)
+        } else {
+            binding.historyPager.setCurrentItem(tab.ordinal, false)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The view pager has its saved page back by now, so a requested tab wins over it. The
+        // request is used once; later the user's own choice of tab is kept.
+        val args = arguments ?: return
+        if (args.containsKey(ARG_REQUESTED_TAB)) {
+            binding.historyPager.setCurrentItem(args.getInt(ARG_REQUESTED_TAB), false)
+            args.remove(ARG_REQUESTED_TAB)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
